When a sign record arrives incomplete or with a `recordState` the list does not know, `SignRecordAdapter` says nothing. The row shows the text "null", or it keeps the icon and colors of the record it displayed before, and the log holds no trace of why. Please make such rows diagnosable from logcat: null binds, text fields that hold null, unrecognised states, and taps that open or close the detail block. Scrolling must not flood the log with repeats, and members' contract values must stay out of it. What the rows display must not change.

`convert` in `SignRecordAdapter` fills a recycled row from a `SignRecordListBean`, and it is tolerant in ways that hide trouble. `helper?.apply` turns a null helper into a skipped bind, and `item?.let` turns a null item into a half-finished one. The chain on `recordState` ends with the "8" branch and has no `else`. None of these paths writes anything to the log, so a wrong-looking row on screen gives no hint about which path produced it.

The state chain is the most misleading case, because rows are recycled. Suppose the record at layout position 4 has `recordState` "9". Under the present code no branch matches, so the icon, card background and title color stay as the row last had them. If that row previously showed a state "8" record, the new record looks like state "8" as well. The user sees a plausible but wrong status, and a developer has nothing to search for.

With a final `else`, the same record produces one warning under the tag `SignRecordAdapter`: "unknown recordState '9', row keeps its previous icon and colors (layout position 4)". The styling itself stays as it is. I considered a neutral default icon for unknown states, but that changes what users see and needs a decision about the design. This work is only about making the situation visible.

The texts have a similar gap. The validity label is built as "有效期至" + `it.endTimeStr1`, so a null `endTimeStr1` is displayed as "有效期至null" today, and a null `ruleCount` ends its label in "null" in the same way. Under the new code the label is identical, but the log says "record without endTimeStr1" together with the layout position. That tells me the record itself lacks the value, and that the binding is not at fault.

The order of this check matters. The first text goes through `it.ruleAmount.toFloat()`, and a null there probably throws before any label is set. I therefore report the missing fields ahead of the whole `setText` chain, so that the warning is already in logcat when the exception follows. If the check ran after the chain, the most serious case would be exactly the one that is never reported. I leave the conversion itself alone, because swallowing that failure would change behaviour.

For the check I pair each property name with its value in a `List<Pair<String, Any?>>` and keep the names whose value is null. Typing the values as `Any?` lets strings and numbers go through one filter, whatever type each property declares. It costs a small list per bind, which I accept for a row that already performs several view lookups. Eight separate `if` statements would avoid the list, but they would be longer and easier to let drift.

Only property names are logged, never their values. Amounts, contract times and member levels belong to a member's contract and have no place in a device log, and the name is enough to find the gap in the data. `recordState` is the one value I do print, because it is a status code and the warning is useless without it. It is also left out of the null check, since a null state already reaches the `else` and would otherwise be reported twice.

Volume is the main risk of logging inside `convert`, because it runs again whenever a row is rebound during scrolling. I therefore remember each problem text in a set held by the adapter and log it only the first time. The position is kept out of the remembered text; otherwise, ten records with state "9" would give ten warnings instead of one. The drawback is that only the first affected position is named. That seems the right trade, because the unknown value matters more than a count of rows.

The set lives as long as the adapter. `SignRecordActivity` creates its adapter with `SignRecordAdapter(this)`, so a new adapter starts with an empty set and reports the problems again, which helps when someone reopens the screen to reproduce one. The constructor does not change, so that call is unaffected. Binding probably happens only on the main thread, as is normal for a `RecyclerView`, so a plain `HashSet` is sufficient.

A null item gets its own warning, because the row then keeps every text from an earlier record while its detail block is collapsed, which looks like a duplicate entry. A null helper is logged directly, since there is no holder to ask for a position. I use `layoutPosition` everywhere else because it belongs to the holder being bound. If the list ever has a header, that position probably counts it, so the message says "layout position" and does not claim to be an index into the data.

The detail toggle is normal behaviour, not a fault, so it is logged at debug level and on every tap. The message reads the visibility after the flip and says "expanded" or "collapsed" with the position. Since each bind collapses the block, this makes it possible to tell a block closed by a tap from one closed by a rebind: the first leaves a message and the second does not. The branch that flips the visibility stays as it is.

A test should bind a record with state "9" twice, at two positions, and expect a single warning that names '9' and the first position, with the icon and colors untouched. A record with a null `endTimeStr1` should still show "有效期至null" and should cause a warning that contains the property name. A complete record with state "8" should log nothing. It is also worth pinning down that no warning contains an amount or a date. The tag must avoid the name `TAG`, because the base adapter class probably has a constant of that name, so I call mine `LOG_TAG`.

@@ -4,9 +4,12 @@
  * card background and a title color from the string recordState. Rows are recycled, so each bind
  * first hides tvBtnView and collapses layoutDetail before the state branch runs, because only some
  * states change them. The activity passed in serves as the Context for string and color lookups.
+ * Records that cannot be shown properly are reported to logcat under LOG_TAG, once per kind of
+ * problem, and taps on the detail toggle are logged at debug level.
  */
 package com.welvivia.guoshuoapp.ui.signrecord
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +32,55 @@
 class SignRecordAdapter(val mActivity: AppCompatActivity) : BaseQuickAdapter<SignRecordListBean, BaseViewHolder>(
         R.layout.item_sign_layout) {
 
+    companion object {
+        private const val LOG_TAG = "SignRecordAdapter"
+    }
+
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // this set one bad record would repeat its warning each time it comes back on screen.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position is only added to the
+     * message and does not count as part of the problem, so the same fault in several rows is
+     * logged once, with the first row that showed it.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem (layout position $position)")
+        }
+    }
+
+    /**
+     * Reports which of the properties that convert shows as text are null in this record. Only the
+     * names are logged, because the values are a member's contract data. recordState is not checked
+     * here, since the state branch in convert reports every value it cannot style, null included.
+     */
+    private fun reportMissingFields(item: SignRecordListBean, position: Int) {
+        val fields = listOf<Pair<String, Any?>>(
+                "ruleAmount" to item.ruleAmount,
+                "endTimeStr1" to item.endTimeStr1,
+                "ruleCount" to item.ruleCount,
+                "ruleFutureCount" to item.ruleFutureCount,
+                "levelName" to item.levelName,
+                "periodStr" to item.periodStr,
+                "contractTimeStr" to item.contractTimeStr,
+                "ruleName" to item.ruleName)
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnOnce("record without ${missing.joinToString()}", position)
+        }
+    }
+
     /**
      * Both arguments are nullable. A null helper skips the whole bind. A null item still hides
      * tvBtnView, collapses layoutDetail and sets the click listener, but leaves every text and the
-     * state styling as the reused row last had them.
+     * state styling as the reused row last had them. Both cases are logged as warnings.
      */
     override fun convert(helper: BaseViewHolder?, item: SignRecordListBean?) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "null helper, bind skipped")
+        }
         helper?.apply {
             val iv = getView<ImageView>(R.id.sign_img)
             val view = getView<TextView>(R.id.sign_price)
@@ -57,14 +103,22 @@
                     }else{
                         layoutDetail.visibility =View.GONE
                     }
+                    // A block that closes without this message was collapsed by a new bind.
+                    val state = if (layoutDetail.visibility == View.VISIBLE) "expanded" else "collapsed"
+                    Log.d(LOG_TAG, "detail $state by tap (layout position $layoutPosition)")
                 }
 
             })
+            if (item == null) {
+                warnOnce("null item, row keeps its previous texts and styling", layoutPosition)
+            }
             item?.let {
 
                 // setText returns the holder, so the calls chain. The period count goes through
                 // the sign_record_period string resource as its format argument, while the other
-                // labels are built by concatenation or copied as they are.
+                // labels are built by concatenation or copied as they are. Null values are
+                // reported before the chain, so the warning is out even if a conversion throws.
+                reportMissingFields(it, layoutPosition)
                 setText(R.id.sign_price, DisplayUtil.formatDecimal(it.ruleAmount.toFloat()))
                         .setText(R.id.sign_createDate, "有效期至" + it.endTimeStr1)
                         .setText(R.id.sign_cutCount, "可循环参拍台次:" + it.ruleCount)
@@ -115,6 +169,11 @@
                     signLinear.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mActivity, R.color.color_f6)).intoBackground()
                     iv.setImageResource(R.mipmap.iv_singed_sx)
                     tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_9))
+                } else {
+                    // Nothing is styled here, so a reused row still looks like its earlier record.
+                    // The warning is the only sign that the status on screen may be wrong.
+                    warnOnce("unknown recordState '${it.recordState}', row keeps its previous icon and colors",
+                            layoutPosition)
                 }
             }
         }
